Editing a device template takes effect immediately, and it can remove stored protocols, operations and commands that the input leaves out. A template that isn't found is added on the spot. There is no way to check the outcome first. Let callers set `previewOnly` to "true" in the edit parameters to get back a short summary of what would happen, with nothing changed. Edits without it must behave as they do now.

`editNCMDeviceTemplate` has two ways of changing things, and neither can be held back. If the name lookup returns null, the method logs that the template is not found and passes `params` to `addNCMDeviceTemplate`. Otherwise it computes the instruction list, and as soon as `protocolCommands` has at least one entry it calls `ncmClient.editNCMDeviceTemplate(configuration)`. The list already says exactly what is about to happen, but the caller only ever sees the client's result afterwards. A preview therefore has to cover both branches. If it stopped only the edit call, a mistyped template name would still create a new template.

I read the option from the same `params` map, because both `NCMSyncProcessor` and `NetflowMessageProcessor` already call this method with a single map, and the signature can stay as it is. Whether an extra key survives their own handling on the way in still has to be checked. `Boolean.parseBoolean` gives false for a missing key, so a request that does not mention `previewOnly` takes the same path as today. It accepts "TRUE" as well, but "yes" counts as false and would run the real edit, so the exact value matters to whoever sends it.

The simplest preview would return the `protocolCommands` string as it stands. I prefer a summary: that string is a request body with ids and full command details, and it is hard to judge at a glance. Counting instructions by their `operation` and `operatedOn` values shows what matters most, namely how much would be deleted. A `LinkedHashMap` keeps the counts in the order in which the kinds first appear in the list. The counting works on the `JSONArray` the method has already parsed, so the preview describes the very instructions a real edit would send, not a second calculation that could drift.

Take a list holding two instructions to delete a command, followed by one to edit a command. Today all three go straight to the client. With `previewOnly` set to "true", the client's edit call is skipped and the result ends in "delete command (2), edit command (1)". Without the key, the same list is still sent. For a template that does not exist, today's call goes on to the add path; under preview it returns the "not found." message followed by " Edit would add it as a new template." and stops there. An empty list needs no special case, since the existing "No change detected" answer is already a correct preview.

The summary is built inside the existing `try`, so a failure there is logged and gives the usual "Edit NCM Device Template failed for" message. The method comment needs to describe the new option. Tests with a stubbed client should pin down that a preview makes no add or edit call in either branch, that the counts and their order match the list, and that leaving the key out, or setting it to "false", still sends the edit.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -472,20 +473,45 @@
 	}
 	
 	/**
+	 * Summarises a computed diff in one line, counting its instructions by operation and target in
+	 * the order they first appear, for example "delete command (2), edit command (1)".
+	 */
+	private static String getEditPreview(String templateName, JSONArray protocolCommands) throws Exception {
+		Map<String,Integer> changeCounts = new LinkedHashMap<>();
+		for(int i = 0; i < protocolCommands.length(); i++) {
+			JSONObject protocolCommand = protocolCommands.getJSONObject(i);
+			String change = protocolCommand.getString("operation") + " " + protocolCommand.getString("operatedOn");
+			changeCounts.merge(change, 1, Integer::sum);
+		}
+		List<String> changes = new ArrayList<>();
+		for(Map.Entry<String,Integer> changeCount : changeCounts.entrySet()) {
+			changes.add(changeCount.getKey() + " (" + changeCount.getValue() + ")");
+		}
+		return "Edit Device Template - Preview for the template " + templateName + " : " + String.join(", ", changes);
+	}
+	
+	/**
 	 * Edits the suffixed template named in params. If it does not exist, params go unchanged to
 	 * addNCMDeviceTemplate, which appends the suffix itself; concat returns a new string, so
 	 * params still holds the bare name. Otherwise the diff is computed and sent only when it holds
-	 * at least one instruction. Exceptions are logged and the preset failure message is returned.
+	 * at least one instruction. With previewOnly set to "true" in params, nothing is added or
+	 * edited and the returned text says what would be done. Exceptions are logged and the preset
+	 * failure message is returned.
 	 */
 	public String editNCMDeviceTemplate(Map<String, String> params) {
 		 String templateName = params.get("templateName");
 		 String result = "Edit NCM Device Template failed for " + templateName;
 		try {
 			templateName = templateName.concat("_Site24x7_Template");
+			// a missing previewOnly gives false, so the edit is carried out
+			boolean previewOnly = Boolean.parseBoolean(params.get("previewOnly"));
 			// Get the id of the template to modify
 			String templateId = ncmClient.getNCMTemplateId(templateName);
 			if(templateId == null) {
 				result = "Template " + templateName + " not found.";
+				if(previewOnly) {
+					return result + " Edit would add it as a new template.";
+				}
 				NCMLogger.log("Template "+ templateName + " to edit not found. Hence adding as new Template");
 				// if the template is not found to edit the template will be added
 				return addNCMDeviceTemplate(params);
@@ -501,7 +527,7 @@
 			
 			// An empty diff skips the client call entirely and reports that no change was found.
 			if(protocolCommands.length() > 0) {
-				result = ncmClient.editNCMDeviceTemplate(configuration);
+				result = previewOnly ? getEditPreview(templateName, protocolCommands) : ncmClient.editNCMDeviceTemplate(configuration);
 			}else {
 				result = "Edit Device Template - No change detected for the template " + templateName ;
 				NCMLogger.log("[NCMDeviceTemplatesUtil] : Edit NCM Device Template - No change detected for the template " + templateName);
